Fullscreen web video does not really fill the screen: the black holder sits in the Activity's content area, so the status, navigation and title bars stay around it. It should cover the whole window with the system bars hidden, and leaving should put the window back as it was.

It must also work when the video view's context is the Activity itself or wraps it several layers deep; today nothing is shown, yet fullscreen is reported as on. With no Activity at all, refuse the request and report nothing. A page that shows the same view again should succeed too.

What the page calls fullscreen is, in the present code, only as large as the Activity's content view. The holder is added to the view found under android.R.id.content, and that view sits below any title bar the theme draws. Nothing here touches the system bars either. So a video that should fill the display plays in a black rectangle framed by the status bar, the navigation bar and perhaps a title bar.

The same few lines have a second weakness, in how they find the Activity. findContentView looks at the view's context, and if that is a ContextWrapper it takes baseContext and asks whether that is an Activity. This is exactly one step. An Activity is itself a ContextWrapper, so when the view was created with the Activity as its context, the step goes past the Activity to the plain context underneath, and the lookup returns null. A context wrapped twice, for instance by a theme wrapper around another wrapper, stops one layer too early with the same result.

A failed lookup is not harmless. When contentView is null, the block that builds the holder is skipped, but customView and customViewCallback are still set, and the comment there says outright that the listener is told fullscreen is on. The user sees no video while the rest of the program believes one is showing. StoreActivity passes a listener that shows a toast with the reported value, so in that case it announces a fullscreen that is not there.

Take a video whose context is the Activity. Under the present lines ctx is a ContextWrapper, ctx.baseContext is not an Activity, reView stays null, no holder is added, and isFullscreen() is true afterwards. Under the new lines the search tests the Activity itself on its first pass, returns it, the decor view is found, and the holder goes over the window. If the chain ends without an Activity, the request is answered with onCustomViewHidden and the method returns before any state is stored.

I prefer that refusal to recording a state without a picture. The alternative would be to attach the holder to view.rootView, but a video view handed over by the page is probably not attached to anything at that moment, so its root would be the view itself. An Activity is the only dependable way to a window here.

To cover the window I attach the holder to the decor view instead of the content view. Keeping the content view and only hiding the system bars would be the smaller step, but a title bar drawn by the theme would stay, and the content area may keep padding reserved for the bars. The decor view is the parent of all of that, and a match-parent child added last lies above its siblings. findContentView stays public with the same signature, because other code may call it; it now goes through the wider search, so it also finds a content view in the cases where it used to return null. For a view whose context wraps the Activity directly, it still ends at that same Activity.

Hiding the bars is a matter of systemUiVisibility on the decor view. I use the fullscreen and hide-navigation flags, the sticky immersive flag so that a swipe only brings the bars back for a moment, and the three layout flags so that the window does not resize when that happens. The sticky flag dates from API level 19; the minimum level of the app still has to be checked, though older releases should simply ignore the bit.

Restoring needs some care, since the host may have set flags of its own. Writing zero on the way out would wipe them, and saving the whole old value and writing it back would undo anything the host changed while the video was playing. So the holder remembers only the bits that it switched on itself and clears only those later. The mask is 0x1706. If the host runs with the stable layout and light status bar flags, 0x2100, the bits added are 0x1606, the value during playback is 0x3706, and clearing the added bits gives 0x2100 again. With the host at zero, all of 0x1706 is added and all of it is removed.

Leaving fullscreen has its own defect. exitFullscreen removes the holder from the content view but never takes the video out of the holder, and fullscreenHolder keeps pointing at it. If the page later hands over the same view object, the present code builds a new holder and calls addView on a child that still has a parent, which makes ViewGroup throw an IllegalStateException. The second fullscreen then never appears. Emptying the holder on exit fixes this, and it has to happen before the page is told that the view is hidden, so that the view is free by the time the page can act on it.

I put both halves, covering and uncovering, in FullscreenHolder. It is the object that is attached, so on the way out its parent is the decor view it was added to, and no second lookup through the video's context is needed. The present code repeats that lookup and relies on it giving the same answer twice. Keeping the added flags next to the view that added them also means that the client needs no extra field for them.

The shared fullscreenParams object goes away with this. Today one LayoutParams instance is assigned to the video and to the holder alike, so a change made through one view would affect the other. The addView overload that takes a width and a height creates a separate instance for each child, and the sizes remain match-parent for both.

The order of the state changes matters too. In enterFullscreen I store the holder only after it has been attached, so an exception from addView leaves neither the holder nor customView set. In exitFullscreen I take the callback into a local and clear the field before calling it. If the page asks for fullscreen again from inside that call, the new callback is then not overwritten when control comes back. The call itself and the false notification after it keep their present order.

One limit I accept: if the host itself switches on one of the flags in the mask while a video is showing, it cannot be told apart from the holder's own bit, and it is cleared on exit. That overlap is unlikely, since the flags concern precisely the bars the holder is hiding. Hosts that set unrelated flags in the meantime keep them.

Tests should pin down the attachment and the round trip. With an Activity as the view's context, and again with two wrappers around it, the holder should be a child of the decor view, the video a child of the holder, and the listener should receive true. After leaving, the decor view should have its earlier flags, the video's parent should be null, and showing the same view again should work. A context without an Activity should produce one onCustomViewHidden, no listener call and isFullscreen() false. A case starting from 0x2100 would guard the flag arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows fullscreen web video by placing the page's view in a black holder that swallows touches,
- * added over the Activity's content view. It removes the holder when the page hides the view or
- * back is pressed. A non-null customView marks fullscreen as active. fullscreenSettings gates both
- * transitions and is notified of each change.
+ * added over the Activity's whole window with the system bars hidden. It removes the holder and
+ * brings the bars back when the page hides the view or back is pressed. A non-null customView
+ * marks fullscreen as active. fullscreenSettings gates both transitions and is notified of each
+ * change.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -23,11 +24,7 @@
     private var fullscreenSettings: FullscreenSettings? = null)
     : WebChromeClient() {
 
-    private val fullscreenParams = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT)
-
-    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenHolder: FullscreenHolder? = null
     private var customView: View? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
@@ -40,15 +37,16 @@
             return
         }
 
-        val contentView = findContentView(video)
-        // When no content view is found, the video is not attached, yet the state is still
-        // recorded and the listener is told fullscreen is on.
-        if (contentView != null) {
-            val ctx = video.context
-            fullscreenHolder = FullscreenHolder(ctx)
-            fullscreenHolder!!.addView(video, fullscreenParams)
-            (contentView as ViewGroup).addView(fullscreenHolder, fullscreenParams)
+        val decorView = findActivity(video)?.window?.decorView as? ViewGroup
+        if (decorView == null) {
+            // There is no window to show the video in, refuse.
+            callback.onCustomViewHidden()
+            return
         }
+
+        val holder = FullscreenHolder(video.context)
+        holder.cover(decorView, video)
+        fullscreenHolder = holder
 
         customView = video
         customViewCallback = callback
@@ -57,33 +55,33 @@
     }
 
     private fun exitFullscreen() {
-        val video = customView
-        video ?: return
+        customView ?: return
 
-        // The content view is looked up again through the video's own context, so it matches the
-        // one the holder was added to.
-        val contentView = findContentView(video) as? ViewGroup
-        contentView?.removeView(fullscreenHolder)
+        fullscreenHolder?.uncover()
+        fullscreenHolder = null
 
+        // All state is cleared first, so the page may ask for fullscreen again from the callback.
+        val callback = customViewCallback
+        customViewCallback = null
         customView = null;
-        customViewCallback?.onCustomViewHidden()
+        callback?.onCustomViewHidden()
         fullscreenSettings?.fullscreenListener()?.onFullscreenChanged(false)
     }
 
     fun findContentView(view: View): View? {
-        var reView: View? = null
+        return findActivity(view)?.window?.decorView?.findViewById<View>(android.R.id.content)
+    }
 
-        val ctx = view.context
-        // The content view is found only when the view's context wraps an Activity directly;
-        // otherwise this returns null.
-        val activity = if (ctx is ContextWrapper) ctx.baseContext else null
-        if (activity is Activity) {
-            activity.window?.decorView?.let {
-                reView = it.findViewById<View>(android.R.id.content);
+    private fun findActivity(view: View): Activity? {
+        // The view's context may be the Activity itself or wrap it in any number of layers.
+        var ctx: Context? = view.context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
             }
+            ctx = ctx.baseContext
         }
-
-        return reView
+        return null
     }
 
     fun isFullscreen(): Boolean = customView != null
@@ -126,6 +124,18 @@
     }
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        private companion object {
+            const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        // Only the flags this holder switched on, not those the window already had.
+        private var addedUiFlags = 0
+
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
         }
@@ -137,5 +147,30 @@
             return true
         }
 
+        /**
+         * Lays the video over everything in the window and hides the system bars.
+         */
+        fun cover(decorView: ViewGroup, video: View) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(video, matchParent, matchParent)
+            decorView.addView(this, matchParent, matchParent)
+
+            val uiFlags = decorView.systemUiVisibility
+            addedUiFlags = HIDDEN_BARS_FLAGS and uiFlags.inv()
+            decorView.systemUiVisibility = uiFlags or addedUiFlags
+        }
+
+        /**
+         * Undoes cover and releases the video, so that the page can show the same view again.
+         */
+        fun uncover() {
+            val decorView = parent as? ViewGroup
+            if (decorView != null) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+                decorView.removeView(this)
+            }
+            removeAllViews()
+        }
+
     }
 }
